The three local fill methods in the map runner build a TreeMap, an IdentityHashMap and a LinkedHashMap and then drop them, so a run passes whatever those maps contain. The comments promise sorted keys, comparison by reference and kept insertion order, but nothing holds the maps to it. Each fill method should confirm its map's entry count and that kind of map's key behaviour, including the extra entry when flagD is set. A broken expectation should stop the run with an IllegalStateException saying what was wrong. Passing runs stay silent, and existing calls keep working unchanged.

The local fill methods do half of a test. Each one creates a map, puts a fixed set of entries into it and returns, and the class comment says plainly that the maps are discarded on return. The last put in each method is followed directly by the closing brace. Short of a put throwing, there is no way for these methods to fail, so their place in runAll shows only that the puts do not throw.

That is awkward because the surrounding comments make real claims. The one in fillIdentityMap says that keys are compared with == instead of equals, and that the default map has nine entries. A reader takes these as properties the runner exercises, yet a map with the wrong semantics would go through unnoticed. If someone swapped the IdentityHashMap for a HashMap, the method would finish just as quietly as it does now.

I want each method to check its map just before returning, while the map is still in reach. The alternative is to return the maps and let callers inspect them, but the methods are void and the program calls them as plain statements from an activity, both singly and through runAll. Checking inside keeps those calls as they are and puts the expectation next to the data it describes.

Two kinds of check are needed. The first is the entry count, which catches an accidentally repeated key or a lost put. The second is specific to the kind of map, because a count alone cannot tell a TreeMap from any other map holding the same keys. I share the count check between the three methods through AbstractMap, which all three classes extend and which the file already imports, and write one behaviour check per kind.

The count for the identity map cannot be a bare constant. The condition there is countE % 5 == 45 || flagD, and since a remainder by five lies between -4 and 4, the left side is never true. With countE at 7 the remainder is 2, so flagD decides. With flagD false the map has nine entries and the method expects nine. With flagD true one more key goes in, and the expectation has to become ten. Raising the expected count inside the same branch as the put keeps the two together, with no need to evaluate the condition twice. I leave the condition itself alone, since changing it could change which entries appear.

For the sorted map I compare each key with its predecessor through String.compareTo and require a strictly negative result. I also cut the map at every key: headMap must hold as many entries as there are keys before it, and tailMap must hold the rest. With keys a, b and c, the cut at b gives a head of one and a tail of two. If iteration came out as b, a, c instead, the comparison at position 1 would be positive and the run would stop there. Today that same order would pass without a word.

For the identity map the telling case is a key that is equal but not the same object. Calling new String on a key produces exactly that. The copy must not be found, putting it must grow the map by one, and removing it must bring the size back while the first key stays present. In a map that uses equals, the copy would be found at once and the first of these checks would fail. The string literals themselves cannot show this difference, because equal literals are the same interned object, as the existing comment notes.

For the linked map I want a check that does not restate the key list, since a second copy of long literals would have to be kept in step by hand. The behaviour of insertion order gives me one. Putting an existing key again must leave its position alone, and removing a key and putting it back must move it to the end. Starting from a, b, c, moving the first key once must give b, c, a, and after three moves the order is a, b, c again.

Those two steps separate the likely wrong maps. A LinkedHashMap in access order would fail the first step, because putting the keys again from last to first reverses its iteration. A plain HashMap would survive that step, but it would almost certainly fail the second, since a reinserted key normally lands back in its old bucket instead of at the end. What this does not pin is the literal sequence in which the source lists the keys. I accept that: reordering the put lines is a deliberate change of fixture, not a fault in the map.

Both the identity and the linked check alter the map while they work. That is harmless here because the map is local to the fill method and the check is the last thing to use it. I iterate over an ArrayList copy of the key set in each case, so changing the map does not disturb the loop. That copy is the only reason for a new import.

For failure I choose IllegalStateException thrown on the spot. The assert keyword is unsuitable because assertions are normally disabled at run time, which on a device would bring back the silence I am trying to remove. Collecting failures for a later report would need state on the runner and a new method for callers to ask. An exception needs neither, and its message names the kind of map and what went wrong with it.

The consequence is that a broken expectation now reaches whoever calls the runner, and runAll ends at that point instead of going on to later steps. For a test runner that is the point, but it deserves a sentence in the runAll comment. The claim already there, that repeating the fill methods changes nothing in this object, remains true: the checks store nothing in fields and work only on the map passed to them.

The class comment also has to follow, since it describes maps that are merely built and thrown away, and says that countE and flagD only affect which keys go in. They now bear on the expected count as well, through the same branch. The comment at the branch should say so too, because someone adding a key to fillIdentityMap will need to raise the number beside it. The same holds for the seven entries expected of the TreeMap and the six expected of the LinkedHashMap.

A test should call each fill method on a fresh runner and expect no exception, then set flagD to true and call fillIdentityMap again, which covers the ten-entry case. Setting countE to a negative number such as -4 should leave the outcome alone, since the remainder still cannot be 45. Calling runAll once covers the repeats. The failing paths cannot be reached from outside without altering the fixtures, so the simplest proof is to swap a map class for HashMap locally and confirm that the identity check objects.

@@ -1,13 +1,15 @@
 /*
  * Drives a set of fixture builders: runAll calls this class's own map-filling methods and the
  * helper runners in a fixed sequence, several of them more than once. Each helper runner creates a
- * new instance of another fixture class and calls its methods in order, while the local fill
- * methods build maps that are discarded on return. The fields countE and flagD only affect which
- * keys fillIdentityMap inserts.
+ * new instance of another fixture class and calls its methods in order. The local fill methods
+ * build a map, check its size and the key behaviour of its kind, and discard it on return; a
+ * failed check throws an IllegalStateException. The fields countE and flagD only affect which
+ * keys fillIdentityMap inserts, and with them the size it expects.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -35,6 +37,25 @@
         map.put("loy boscoco.uk", "Brown Track");
         map.put("balistreri-reichertRuecker LLC", "Kemmer-Hoeger");
         map.put("numquamaccusamustotamatquibusdamoditasperioressedaspernaturvoluptasimpediteiussaepeaccusantiumBuford Row", "65844");
+
+        checkSize(map, 7, "TreeMap");
+        checkSortedOrder(map);
+    }
+
+    private void checkSortedOrder(final TreeMap map) {
+        // Every key must compare strictly above the one before it, and cutting the map at a key
+        // must leave the earlier keys in headMap and the rest in tailMap.
+        final ArrayList keys = new ArrayList(map.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = (String) keys.get(i);
+            if (i > 0) {
+                final String previous = (String) keys.get(i - 1);
+                verify(previous.compareTo(key) < 0, "TreeMap keys are out of order at position " + i);
+            }
+            verify(map.headMap(key).size() == i, "TreeMap headMap has a wrong size at position " + i);
+            verify(map.tailMap(key).size() == keys.size() - i,
+                    "TreeMap tailMap has a wrong size at position " + i);
+        }
     }
 
     public void fillIdentityMap() {
@@ -43,8 +64,10 @@
         final IdentityHashMap map = new IdentityHashMap();
         map.put("itReta Lynch", Boolean.FALSE);
         // countE % 5 ranges from -4 to 4, so only flagD, false by default, can add this key; the
-        // default map has nine entries.
+        // default map has nine entries, and the size check below expects one more with this key.
+        int expectedSize = 9;
         if (countE % 5 == 45 || flagD) {
+            expectedSize++;
             map.put("hand meadowCristal Johnson", Boolean.TRUE);
         }
         map.put("07080-5758Kautzer LLC", Boolean.TRUE);
@@ -55,6 +78,24 @@
         map.put("caNienow Group", Boolean.TRUE);
         map.put("vallie.koeppjenkins.co.uk", Boolean.TRUE);
         map.put("denesik inc and sonsES", Boolean.FALSE);
+
+        checkSize(map, expectedSize, "IdentityHashMap");
+        checkIdentityKeys(map);
+    }
+
+    private void checkIdentityKeys(final IdentityHashMap map) {
+        // new String gives a key that is equal to the stored one but not the same object, so it
+        // must be missing at first and then live beside the stored key as an entry of its own.
+        final ArrayList keys = new ArrayList(map.keySet());
+        for (final Object key : keys) {
+            final String copy = new String((String) key);
+            verify(!map.containsKey(copy), "IdentityHashMap found a key by equals");
+            map.put(copy, map.get(key));
+            checkSize(map, keys.size() + 1, "IdentityHashMap with a copied key");
+            map.remove(copy);
+            checkSize(map, keys.size(), "IdentityHashMap without the copied key");
+            verify(map.containsKey(key), "IdentityHashMap lost a key when its copy was removed");
+        }
     }
 
     public void runFieldAccessChecks() {
@@ -113,7 +154,9 @@
 
     public void runAll() {
         // The local fill methods use only local maps and read fields they never write, so
-        // repeating them here changes nothing in this object between calls.
+        // repeating them here changes nothing in this object between calls. Each repeat checks
+        // the map it has just built, and a failed check ends the run at that point with an
+        // IllegalStateException.
         runHashMapFixture();
         fillTreeMap();
         fillIdentityMap();
@@ -140,6 +183,41 @@
         map.put("aurore.swaniawskivoluptatenesciuntrecusandaevoluptatibusrepudiandaemagniquiavoluptasundetemporibusminus", "ZH");
         map.put("frfeilprosacco.info", "Ward");
         map.put("padberg, schowalter and waelchiShields Meadows", "Eve Parisian Sr.");
+
+        checkSize(map, 6, "LinkedHashMap");
+        checkInsertionOrder(map);
+    }
+
+    private void checkInsertionOrder(final AbstractMap map) {
+        // Putting a present key again must not move it, whichever order the keys are put in.
+        final ArrayList expected = new ArrayList(map.keySet());
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            final Object key = expected.get(i);
+            map.put(key, map.get(key));
+        }
+        verify(expected.equals(new ArrayList(map.keySet())),
+                "LinkedHashMap moved a key that was put again");
+
+        // Removing the first key and putting it back must move it to the end.
+        for (int i = 0; i < expected.size(); i++) {
+            final Object key = expected.remove(0);
+            final Object value = map.remove(key);
+            map.put(key, value);
+            expected.add(key);
+            verify(expected.equals(new ArrayList(map.keySet())),
+                    "LinkedHashMap did not append a reinserted key in round " + i);
+        }
+    }
+
+    private void checkSize(final AbstractMap map, final int expected, final String name) {
+        verify(map.size() == expected,
+                name + " has " + map.size() + " entries, expected " + expected);
+    }
+
+    private void verify(final boolean passed, final String message) {
+        if (!passed) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public void runMapChecker() {
